On the commodity page, choices made in the filter drawer take hold before anyone confirms them. Tapping a category renames the screen at once. If the user then backs out, swipes the drawer shut or taps beside it, the new title, highlights and typed prices stay while the lists still show the previous results. The next confirm also sends those abandoned choices. Closing the drawer without confirming or resetting should put the title, selected category, goods type and both prices back to what the lists were last given. Confirm and reset should keep working as they do now.

The drawer works directly on live state. ClassifyListener starts by setting classifyVm to null, and its own comment says that the title takes the clicked name, even when the click deselects the entry. So the screen's heading follows the finger, not the search. The lists receive the drawer's choices only when the reset or confirm branch walks the fragments and calls search with the two prices, classifyVm and goodsTypeVm.

That is fine as long as the user finishes with one of those two buttons. The gap is every other way out. In onKeyDown, Back with the drawer open calls closeDrawer and returns true, and nothing more happens. A swipe or a tap beside the drawer does not even pass through this code, because DrawerLayout handles it by itself. None of these routes tells the activity that the choices are abandoned.

Take a screen titled Tea with lists of tea. The user opens the drawer, taps Coffee, thinks better of it and presses Back. Today the drawer slides away, the title reads Coffee and the lists below still hold tea. If the user later opens the drawer only to set a price and confirms, the search carries Coffee along, because classifyVm has pointed at it ever since.

What is missing is a memory of what the lists were last asked for. I introduce one, AppliedFilter, held in mAppliedFilter. It keeps the two chosen entries, the two price texts, the title, and the selected flag of every entry in both drawer lists. currentFilter builds it from the live state and restoreAppliedFilter writes it back.

The flags may look redundant next to classifyVm and goodsTypeVm, but I do not want to derive the highlight from those references. The category for the opening type is probably highlighted from the start, while classifyVm stays null until something assigns it. Rebuilding the highlight from a null reference would then leave the category list blank after the very first dismissal. Copying the flags by position reproduces exactly what was on screen. The title needs its own slot for a similar reason: it can carry the name of an entry that is no longer selected, so it cannot be worked out from classifyVm either.

The first record has to exist before anybody can dismiss the drawer. initDrawer is the natural moment, right after the goods types with codes 0, 1 and 2 go into goodsTypeVms, all of them unselected. By then both lists are filled, so the positions in the record match the positions in the view model. The listener is registered straight after it, so the lateinit field is always set when the listener runs.

For the trigger I choose a drawer listener over extra code in onKeyDown. Handling Back alone is a smaller step, but it leaves the swipe and the tap outside with the same stale title, and those are the usual ways to leave a drawer. onDrawerClosed covers all of them in one place. SimpleDrawerListener lets me override only that callback, and its class comes from the support library that the file already uses for its pager. The Back handling itself stays as it is, except that its comment now says who drops the choices.

The other option is to make the listeners work on a draft and touch the title only on confirm. That is arguably purer, but it takes away the immediate title change that people see while choosing, and it reaches into both click listeners and the reset branch. Restoring on close leaves the behaviour inside the open drawer alone.

Confirm and reset close the drawer too, so onDrawerClosed fires after them as well. I avoid a flag that says the drawer was closed on purpose, since such a flag can easily go stale. Instead applyFilter records the current state first and then closes the drawer. When the callback arrives, restoring writes back the values that are already there. The order matters, because recording after the close would invite a race with the callback.

Reset and confirm end with the same closing call and the same loop over the fragments. Both now need the recording step as well, and if either one misses it, its result gets undone a moment later. That is reason enough to put the shared tail in applyFilter. The search call keeps its four arguments in the same order and still goes to every CommoditySearchListFragment, so the lists receive what they receive today. If something stops a confirm before it reaches applyFilter, the record stays untouched, and a later dismissal still goes back to the last filter that really went out.

A second example, with prices. The user confirms with 10 and 50 and the goods type with code 1. applyFilter records those and searches. Later the user opens the drawer, changes the lower price to 20, switches to code 2 and swipes the drawer away. Under the present lines the view model keeps 20 and code 2, and the next confirm sends them. With the new ones onDrawerClosed sets the lower price back to 10 and reselects code 1, and goodsTypeVm points at that entry again. The price inputs are probably bound both ways to lowerPrice and highPrice, so the text in them should follow; I still have to check that in the layout.

Timing has a visible side. The callback comes when the drawer has fully settled, so after Back the title flips back at the end of the slide and not at the key press. I accept that, because it also gives the right answer when the user catches the drawer halfway and pulls it open again: it never closes, so the choices survive. A tap on an entry while the drawer slides shut after confirm is dropped, which is right too, since it never reached a search.

Dismissal must not trigger a search. The lists already match the recorded filter, so restoreAppliedFilter touches only the view model and the two fields. The record lives in the activity as a plain field and does not outlive it; a fresh instance takes its own first record in initDrawer. The screens that start this one through CommodityPageActivity.action are unaffected, as the extras and the signature do not change.

A test should pin down four things. Dismissing the first drawer after tapping another category brings back the opening title and highlight, and classifyVm is null again. Dismissing after a confirm returns to the confirmed values, not the opening ones. Confirm and reset still call search once per list fragment with the current values, and those values are unchanged once the drawer has closed. A dismissal calls search on no fragment at all. It is worth running the dismissal cases both through Back and through a swipe, because only the shared callback connects the two.

@@ -4,7 +4,9 @@
  * its sibling types arrive as Serializable extras written by action; initBinding reads them, binds
  * the view model, builds the pager, then runs initTabPrice and initDrawer. Drawer clicks record
  * the chosen items in classifyVm and goodsTypeVm. The reset and confirm buttons send those choices
- * and the price bounds to every CommoditySearchListFragment the fragment manager holds.
+ * and the price bounds to every CommoditySearchListFragment the fragment manager holds. Closing
+ * the drawer in any other way drops the unsent choices: the drawer and the title go back to
+ * mAppliedFilter, the filter the lists were last given.
  * defPriceStatus holds the price tab state: 0 off the tab, 1 and 2 for the two sort directions.
  */
 package com.pelvilin.android.phoneapp.business.main
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +57,11 @@
      * Chosen entry among the three fixed goods types, or null when none is selected.
      */
     var goodsTypeVm:CommodityClassifyVm?=null
+    /**
+     * Filter the lists currently show. initDrawer records the opening state, and reset and confirm
+     * replace it; closing the drawer without either of them returns to it.
+     */
+    private lateinit var mAppliedFilter:AppliedFilter
     override fun initBinding() {
         // The nullable cast targets turn a missing extra into null instead of throwing.
         mCurrentTypeVm = intent.getSerializableExtra(TYPE_VM) as GoodsTypeVm?
@@ -169,6 +177,65 @@
         types.add(CommodityClassifyVm.getCommodityClassifyVm(1,"众筹商品",false))
         types.add(CommodityClassifyVm.getCommodityClassifyVm(2,"竞拍商品",false))
         mViewModel.goodsTypeVms.addAll(types)
+        // Recorded once both lists are filled, so the flags line up with the entries and the first
+        // dismissal brings back the opening state.
+        mAppliedFilter = currentFilter()
+        // Back, a swipe and a tap beside the drawer all end in onDrawerClosed. Reset and confirm
+        // do too, but they record their values first, so restoring changes nothing for them.
+        layout_drawer.addDrawerListener(object :DrawerLayout.SimpleDrawerListener(){
+            override fun onDrawerClosed(drawerView: View) {
+                restoreAppliedFilter()
+            }
+        })
+    }
+
+    /**
+     * Copies the drawer choices and the title as they are right now.
+     */
+    private fun currentFilter():AppliedFilter {
+        return AppliedFilter(
+                classifyVm,
+                goodsTypeVm,
+                mViewModel.classifyVms.map { it.isSelect.get() },
+                mViewModel.goodsTypeVms.map { it.isSelect.get() },
+                mViewModel.lowerPrice.get(),
+                mViewModel.highPrice.get(),
+                mViewModel.title.get())
+    }
+
+    /**
+     * Puts the drawer and the title back to the applied filter. It does not search, because the
+     * lists already show that filter.
+     */
+    private fun restoreAppliedFilter() {
+        val applied = mAppliedFilter
+        classifyVm = applied.classifyVm
+        goodsTypeVm = applied.goodsTypeVm
+        mViewModel.classifyVms.forEachIndexed { index, vm ->
+            vm.isSelect.set(applied.classifySelects[index])
+        }
+        mViewModel.goodsTypeVms.forEachIndexed { index, vm ->
+            vm.isSelect.set(applied.goodsTypeSelects[index])
+        }
+        mViewModel.lowerPrice.set(applied.lowerPrice)
+        mViewModel.highPrice.set(applied.highPrice)
+        mViewModel.title.set(applied.title)
+    }
+
+    /**
+     * Makes the current drawer choices the applied filter, closes the drawer and searches every
+     * list with them.
+     */
+    private fun applyFilter() {
+        // Must come before the drawer closes; otherwise onDrawerClosed would undo the new choices.
+        mAppliedFilter = currentFilter()
+        layout_drawer.closeDrawer(Gravity.END)
+        val fragments = supportFragmentManager.fragments
+        for (fragment in fragments) {
+            if (fragment is CommoditySearchListFragment) {
+                fragment.search(mViewModel.lowerPrice.get() ,mViewModel.highPrice.get(),classifyVm,goodsTypeVm)
+            }
+        }
     }
 
     override fun onViewClick(v: View?) {
@@ -194,13 +261,7 @@
                 mViewModel.goodsTypeVms.forEach {
                     it.isSelect.set(false)
                 }
-                layout_drawer.closeDrawer(Gravity.END)
-                val fragments = supportFragmentManager.fragments
-                for (fragment in fragments) {
-                    if (fragment is CommoditySearchListFragment) {
-                        fragment.search(mViewModel.lowerPrice.get() ,mViewModel.highPrice.get(),classifyVm,goodsTypeVm)
-                    }
-                }
+                applyFilter()
             }
             R.id.tv_confirm->{
                 // The range check runs only when both bounds are non-empty. If either one does not
@@ -221,30 +282,40 @@
                 }
 
                 // Confirm sends the current selections as they are, unlike reset.
-                layout_drawer.closeDrawer(Gravity.END)
-                val fragments = supportFragmentManager.fragments
-                for (fragment in fragments) {
-                    if (fragment is CommoditySearchListFragment) {
-                        fragment.search(mViewModel.lowerPrice.get() ,mViewModel.highPrice.get(),classifyVm,goodsTypeVm)
-                    }
-                }
+                applyFilter()
             }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // While the drawer is open, Back only closes it and consumes the event.
+        // While the drawer is open, Back closes it and consumes the event; the drawer listener
+        // then drops whatever was not confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK && layout_drawer.isDrawerOpen(Gravity.END)){
             layout_drawer.closeDrawer(Gravity.END)
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+    /**
+     * Drawer choices and title at the moment the lists were last given a filter. The flags are
+     * kept beside the chosen entries because an entry can be highlighted while classifyVm is still
+     * null; they follow the order of classifyVms and goodsTypeVms.
+     */
+    private class AppliedFilter(
+            val classifyVm:CommodityClassifyVm?,
+            val goodsTypeVm:CommodityClassifyVm?,
+            val classifySelects:List<Boolean>,
+            val goodsTypeSelects:List<Boolean>,
+            val lowerPrice:String?,
+            val highPrice:String?,
+            val title:String?)
+
     inner class ClassifyListener :OnViewModelClickListener<CommodityClassifyVm>{
         /**
          * Clicking an entry flips its selection and clears all the others, so a second click on
          * the same entry leaves nothing chosen and classifyVm null. The title takes the clicked
-         * name even when that click deselects it.
+         * name even when that click deselects it. Selection and title last only if the user
+         * confirms; closing the drawer without that restores the applied filter.
          */
         override fun onClick(v: View, model: CommodityClassifyVm) {
             classifyVm = null
